When the user closes the contacts list sheet, the screen that opened it learns nothing. It cannot tell someone who backed out straight away from someone who went on to the add-rider form, so it cannot restore its earlier choice or refresh at the right moment. Let an opener ask, under a request key of its own, for a fragment result when the user closes the list, saying whether the add-rider form was opened from it. Rotating the device must not count as closing, nor lose that answer. Openers that do not ask must see no difference.

The sheet handles three actions. `ContactsListAction.Dismiss` calls `dismiss()`, and the other two call `showDialogIfNotAdded` with an `AddRiderBottomSheet`. None of these branches sends anything back to whoever opened the list. Backing out or tapping outside the sheet does not even pass through these branches, and there is no `onCancel` override that could report it. The information exists only for a moment inside the observer and is then lost.

The opener needs two things: the moment at which the user closes the list, and whether the add-rider form was opened from it first. A fragment result suits this, because it goes through the fragment manager and survives recreation of the opener, whereas a callback stored on the fragment instance would be gone after a configuration change. I publish it on `parentFragmentManager`, which is the manager the sheet was added to, so the opener listens on the same manager it used to show the list. The payload is a single boolean. I leave the contact itself out, because handling it is the job of `AddRiderBottomSheet`.

The tempting place to report from is `onDismiss`, since it covers every way of closing. However, `DialogFragment` also calls `onDismiss` while its view is being destroyed, so a rotation would look like a close. I therefore report from two narrower points: the `Dismiss` branch, just before `dismiss()`, and `onCancel`, which runs when the user cancels the dialog. In both cases the fragment is still attached, so `parentFragmentManager` is safe to use. A close triggered by other code is deliberately not reported, because the request concerns the user closing the list.

Reporting has to be opt-in. `RiderSelectorBottomSheet` creates the sheet with `ContactsListBottomSheet()`, and that call must keep compiling and behaving as it does now. A `newInstance` factory takes the request key and puts it in the arguments, which the framework restores along with the fragment. With the plain constructor `arguments` is null, so the reporting function returns before it touches the fragment manager. An unclaimed result would otherwise sit in the manager waiting for a listener.

The boolean needs some care. It becomes true in both the `ContactSelected` and the `AddNewContactClicked` branch, because both lead to the same form. A user may open the form, return to the list, rotate the device and only then close the list. A plain field would be back to false by then, so I write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` rather than when the view is created means the value is right even if the state is saved again before a view exists.

Take an opener that passes the key `"contacts_closed"`. The user selects a contact, returns to the list and triggers `Dismiss`. Today the form opens, the list closes and the opener hears nothing; afterwards it receives a bundle under `"contacts_closed"` whose `RESULT_RIDER_FORM_OPENED` entry is true. If the user instead taps outside the sheet straight away, today the list again closes silently, while the new `onCancel` delivers the same entry as false. With `ContactsListBottomSheet()` neither sequence produces a result.

Little else has to change. `DialogInterface` needs an import, and the bundles can be built with the `Bundle` class that is already imported. The tag and the arguments passed to `showDialogIfNotAdded` stay as they are. One thing still has to be checked: a downward swipe on the sheet probably ends in a cancel, as it does in the stock `BottomSheetDialog`, but the base class could handle the hidden state in its own way.

Tests should pin down both values of the boolean, each reached through `Dismiss` and through cancelling the dialog. A further test should select a contact, recreate the fragment, check that no result has arrived, then close the list and expect true. The last one should build the sheet with the plain constructor, close it both ways, and assert that no result is set.

@@ -7,6 +7,7 @@
  */
 package com.melrivo.vtcservice.ui.pickupDestination.contactsList
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +32,14 @@
     private val binding: FragmentContactsListBinding by viewBinding { FragmentContactsListBinding.inflate(layoutInflater) }
 
     private val viewModel: ContactsListViewModel by viewModel()
+
+    /** Whether the add-rider sheet was opened from this list, kept across recreation. */
+    private var riderFormOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        riderFormOpened = savedInstanceState?.getBoolean(STATE_RIDER_FORM_OPENED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
@@ -58,6 +67,24 @@
 
     override fun getPeekHeight(): Int = 0
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RIDER_FORM_OPENED, riderFormOpened)
+    }
+
+    // Used instead of onDismiss, which also runs when the view is destroyed for a configuration
+    // change and would then report a close that never happened.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed()
+    }
+
+    private fun reportClosed() {
+        val requestKey = arguments?.getString(ARG_CLOSE_REQUEST_KEY) ?: return
+        val result = Bundle().apply { putBoolean(RESULT_RIDER_FORM_OPENED, riderFormOpened) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     private fun observeActions() {
         viewModel.getEvents().observe(
             viewLifecycleOwner,
@@ -65,22 +92,42 @@
                 when (action) {
                     // The when covers every subclass of the sealed action type, so adding an
                     // action forces a new branch here.
-                    ContactsListAction.Dismiss ->
+                    ContactsListAction.Dismiss -> {
+                        reportClosed()
                         dismiss()
+                    }
 
-                    is ContactsListAction.ContactSelected ->
+                    is ContactsListAction.ContactSelected -> {
+                        riderFormOpened = true
                         showDialogIfNotAdded(TAG_ADD_RIDER_BOTTOM_SHEET, AddRiderBottomSheet.newInstance(action.contact))
+                    }
 
                     // Uses the same tag as the selection branch, so both paths address one
                     // add-rider fragment tag.
-                    ContactsListAction.AddNewContactClicked ->
+                    ContactsListAction.AddNewContactClicked -> {
+                        riderFormOpened = true
                         showDialogIfNotAdded(TAG_ADD_RIDER_BOTTOM_SHEET, AddRiderBottomSheet())
+                    }
                 }
             },
         )
     }
 
     companion object {
+        /** Boolean entry of the close result: true if the add-rider sheet was opened from the list. */
+        const val RESULT_RIDER_FORM_OPENED = "riderFormOpened"
+
         private const val TAG_ADD_RIDER_BOTTOM_SHEET = "AddRiderBottomSheet"
+        private const val ARG_CLOSE_REQUEST_KEY = "closeRequestKey"
+        private const val STATE_RIDER_FORM_OPENED = "stateRiderFormOpened"
+
+        /**
+         * Creates a sheet that sets a fragment result under [closeRequestKey], on the fragment
+         * manager it was added to, when the user closes it.
+         */
+        fun newInstance(closeRequestKey: String): ContactsListBottomSheet =
+            ContactsListBottomSheet().apply {
+                arguments = Bundle().apply { putString(ARG_CLOSE_REQUEST_KEY, closeRequestKey) }
+            }
     }
 }
